The list's paging in SalesDynamicsFragment should follow what the server has actually answered. Today a load-more that fails or comes back empty still uses up its page number, so a failed page's entries are never shown. A refresh wipes the list before any answer exists, and a late reply from before the refresh can mix into the new rows. The refresh and load-more indicators also vanish at once. A failed page should be retried by the next pull, old rows should stay until the refresh answers, outdated replies should be ignored, only one load-more should run at a time, and the indicators should last until the reply.

The paging state in this fragment describes what has been asked for, not what has arrived. OnMore raises mPage, sends the request and then calls setLoadMore(false) straight away. The reply plays no part in any of that, and doFail has an empty body, so nothing can put the page number right afterwards. Most of the trouble here comes from that one ordering, which is why I treat it as a single rework of the paging and not as several small repairs.

Take a list with page 1 on screen, so mPage is 1 and there are 8 rows. The user pulls for more, mPage becomes 2, and the request fails. doFail does nothing, so the next pull raises mPage to 3 and asks for page 3. Entries 9 to 16 are then missing from the middle of the list, with no sign that anything is absent. If mPage moves only when rows arrive, the failed pull leaves it at 1, and the next pull asks for mPage + 1, which is page 2 again.

The same drift happens at the end of the list. Each pull past the last page raises mPage further even though the reply is empty, so entries that show up on the server later would sit on a page the fragment has already counted past. With the new meaning an empty reply leaves mPage alone, and every further pull asks for the same next page. The wording the user sees for an empty page comes from the existing branches, which I keep.

I therefore redefine mPage as the last page whose rows are in dataTemp, with 0 meaning none. That also covers a failed first load. At present mPage starts at 1, so if the opening request fails, a pull for more goes to page 2 and page 1 is reached only by a refresh. Starting from 0, the same pull asks for page 1, which is what the user needs at that point.

An obvious smaller fix is to keep raising the number up front and lower it again in doFail. I don't like it, because the decrement has to know whether a refresh has reset the counter in the meantime, and an empty success would need the same correction. Assigning the page number next to dataTemp.addAll needs no undo path, and it keeps the number and the rows in step by construction.

The refresh has a related fault. refreshList clears dataTemp and notifies the adapter before it sends anything, so a refresh that fails leaves an empty list where there were perfectly readable rows. I want the clearing to happen when the first page answers. The request therefore carries a flag saying that its rows replace the list, and doSuccess clears dataTemp and sets mPage to 0 just before it handles the content. An empty answer to a refresh still empties the list, and the existing check on dataTemp then picks the no_info text as it does now.

Moving the clearing does not solve overlapping requests. Suppose pages 1 and 2 are loaded, a pull for page 3 is on its way, and the user refreshes. Under the present code the list is cleared, and whichever reply lands first goes first. If that is page 3, entries 17 to 24 stand above entries 1 to 8. If it lands second, they follow entry 8, and the next pull adds page 2 below them.

To sort this out I give the list a generation number that goes up each time it starts again from page 1. Every request remembers the generation it was sent in, and both callbacks compare it with the current one before doing anything. In the example above, page 3 belongs to the older generation and is dropped, so only entries 1 to 8 remain and the next pull asks for page 2. If the refresh itself fails, the 16 old rows are still there, mPage is still 2, and page 3 can simply be asked for again.

I considered cancelling the older request, but nothing in the way httpRequire is called here hands back something to cancel, so comparing numbers is the approach that fits. I also considered dropping every reply except that of the newest request. That would change getData, which is public: two calls in a row append both pages today, and with a generation that moves only on a restart they still do. getData keeps its signature and keeps appending. One difference is that a non-empty answer to it now also moves mPage.

Recreating the view goes through the same restart. When an adapter has survived, initView still clears the rows and reattaches it, but mPage goes to 0 and the first page is requested as a new generation. This also closes a gap where a view is recreated before the first reply has come. The adapter is still null then, so nothing is cleared, and today both first-page replies would be appended, giving the same 8 rows twice. The older one is now ignored.

Load-more needs one more rule. Since mPage no longer moves at the time of the pull, two quick pulls would both ask for the same page and append it twice. A loading flag, set before the request goes out and cleared by a current reply or failure, makes the second pull do nothing. A refresh deliberately ignores that flag, because the user should always be able to start over, and the generation check makes doing so safe.

The indicators then follow from the same place. OnFresh and OnMore stop switching them off themselves, and one small method clears the loading flag and switches both off when the awaited request ends. Both are needed, because a refresh may have overtaken a load-more, and a pull made while something else is loading leaves its indicator up for that reply to remove. The preview layout never assigns refreshLayout, so the method has to accept null. Calling setLoadMore(false) when no load-more is showing is probably harmless, but it is worth a look in BaseSwipeRefreshLayout.

There is one dependency I want to confirm: httpRequire has to end every request in doSuccess or doFail. If some path ended in neither, the indicator would keep turning and further pulls would be ignored until a refresh gets an answer. The two callers need no change. SalesDynamicsActivity passes true to setProjectId and NewDetailFragment passes false, and the page sizes stay at 8 and 2 for those two modes. I name those sizes, since the first load, refresh and load-more otherwise repeat the literal 8.

Tests should drive the callbacks by hand. The main cases are a failed page 2 followed by a pull that asks for page 2 again, a failed refresh that keeps all rows, and an empty refresh that ends with none. Beyond those, a page 3 reply delivered after a refresh must add nothing and must not stop the refresh spinner, and two pulls before a reply must send one request. A failed first load followed by a pull should ask for page 1.

@@ -3,8 +3,9 @@
  * endpoint. setProjectId must be called before the view is created, because its flag chooses the
  * layout. With the flag set, the layout has a swipe-refresh and load-more control that fetches
  * pages of 8. Without it, a compact layout loads 2 entries and opens SalesDynamicsActivity when
- * its text view is tapped. Every non-empty response is appended to the shared dataTemp list, and
- * the adapter is created over that list on the first non-empty page.
+ * its text view is tapped. Rows and page number change only when a reply arrives: load-more appends
+ * to the shared dataTemp list, a refresh replaces its rows, and a failed request changes neither.
+ * The adapter is created over that list on the first non-empty page.
  */
 package com.miretia.agent.detail.fragment;
 
@@ -35,14 +36,28 @@
  * @Description:楼盘详情界面------销售动态
  */
 public class SalesDynamicsFragment extends Fragment implements View.OnClickListener {
+    /** Rows per page in the refreshable full list. */
+    private static final int FULL_PAGE_SIZE = 8;
+    /** Rows shown in the short preview. */
+    private static final int PREVIEW_PAGE_SIZE = 2;
+
     private RecyclerView act_sales_data_list;
     private SalesDynamicsAdapter adapter;
     private TextView fragment_sales_dynamics_text;
     /**
-     * Current 1-based page; load-more raises it, and refreshList or re-creating the view resets it
-     * to 1.
-     */
-    private int mPage = 1;
+     * Last 1-based page whose rows are in dataTemp, 0 while there is none. It moves only when a
+     * reply arrives, so the next page to ask for is always mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Raised each time the list starts again from page 1; a reply to a request sent under an older
+     * number is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a request until it succeeds or fails; load-more waits for it.
+     */
+    private boolean loading = false;
     /**
      * The adapter holds this same list, so it is always cleared and appended in place; swapping in
      * a new list would leave the adapter showing the old one.
@@ -83,11 +98,10 @@
         act_sales_data_list = (RecyclerView) view.findViewById(R.id.common_recycler);
         act_sales_data_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // If the fragment keeps its adapter while its view is recreated, the old rows are dropped
-        // and paging restarts, so the getData call below refills the reattached adapter from page
-        // 1.
+        // and paging restarts, so the loadFirstPage call below refills the reattached adapter.
         if (adapter != null) {
             dataTemp.clear();
-            mPage = 1;
+            mPage = 0;
             act_sales_data_list.setAdapter(adapter);
         }
         if (flag) {
@@ -95,47 +109,71 @@
             refreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
                 @Override
                 public void OnFresh() {
+                    // The spinner keeps turning until finishLoading stops it on the reply.
                     refreshList();
-                    // The spinner is stopped as soon as the request is sent, not when the response
-                    // arrives.
-                    refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void OnMore() {
-                    // The page is advanced before the request, so after the first 8 rows the next
-                    // call asks for page 2; an empty reply leaves mPage advanced.
-                    mPage++;
-                    getData(mPage, 8);
-                    refreshLayout.setLoadMore(false);
+                    // While a reply is awaited a further pull sends nothing; that reply also ends
+                    // the load-more indicator.
+                    if (loading) {
+                        return;
+                    }
+                    // mPage is the last page that arrived, so a failed page is asked for again.
+                    requestPage(mPage + 1, FULL_PAGE_SIZE, false);
                 }
             });
-            getData(mPage, 8);
+            loadFirstPage(FULL_PAGE_SIZE);
         } else {
             fragment_sales_dynamics_text = (TextView) view.findViewById(R.id.fragment_sales_dynamics_text);
             fragment_sales_dynamics_text.setOnClickListener(this);
-            getData(mPage, 2);
-        }
-    }
-
-    /**
-     * Empties the list and notifies first, so old rows vanish at once, then fetches page 1 with
-     * size 8 whatever flag is.
+            loadFirstPage(PREVIEW_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Fetches page 1 with size 8 whatever flag is. The old rows stay until the reply replaces them,
+     * and remain if the request fails.
      */
     public void refreshList() {
-        dataTemp.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        mPage = 1;
-        getData(mPage, 8);
-    }
-
-    /**
-     * Sends page, pageSize and projectId; only the success path does anything, and it appends the
-     * "content" rows to dataTemp.
+        loadFirstPage(FULL_PAGE_SIZE);
+    }
+
+    /**
+     * Starts the list again from page 1; replies to requests sent before this call are ignored.
+     */
+    private void loadFirstPage(int pageNum) {
+        listGeneration++;
+        requestPage(1, pageNum, true);
+    }
+
+    /**
+     * Ends the wait for a reply and stops both indicators, since a refresh may have overtaken a
+     * load-more. The preview layout has no refreshLayout.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Fetches one page and appends its rows to those already in the list.
      */
     public void getData(Integer page, Integer pageNum) {
+        requestPage(page, pageNum, false);
+    }
+
+    /**
+     * Sends page, pageSize and projectId. On success the "content" rows are added to dataTemp,
+     * which is emptied first when replaceRows is set.
+     */
+    private void requestPage(final int page, int pageNum, final boolean replaceRows) {
+        final int generation = listGeneration;
+        loading = true;
         String mUrl = "http://api.example/apiv1/house/viewProjectDynamic";
         //创建一个Map集合，便于传递参数
         Map<String, Object> param = new HashMap<>();
@@ -145,7 +183,16 @@
         RequestHelper.httpRequire(getActivity(), param, mUrl, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> jsonMap) {
+                // The list was started again after this request went out.
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishLoading();
                 final List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) jsonMap.get("content");
+                if (replaceRows) {
+                    dataTemp.clear();
+                    mPage = 0;
+                }
                 if (mapTemp != null && mapTemp.size() != 0) {
                     // The adapter is created once, on the first non-empty page, over dataTemp,
                     // flag and projectId.
@@ -154,11 +201,12 @@
                         act_sales_data_list.setAdapter(adapter);
                     }
                     dataTemp.addAll(mapTemp);
+                    mPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // For an empty page, "no info" is shown when nothing has loaded yet and "no
-                    // more messages" when earlier pages exist, for example on a load-more past the
-                    // last page.
+                    // For an empty page, "no info" is shown when the list has no rows and "no more
+                    // messages" when earlier pages exist, for example on a load-more past the last
+                    // page. mPage is not raised, so the next load-more asks for this page again.
                     if (adapter != null) {
                         if (dataTemp == null || dataTemp.size() == 0) {
                             PromptHelper.displayMessage(getActivity(), getString(R.string.no_info));
@@ -174,7 +222,10 @@
 
             @Override
             public void doFail(int result) {
-
+                // Rows and mPage stay as they are, so the same page can be asked for again.
+                if (generation == listGeneration) {
+                    finishLoading();
+                }
             }
         }, true);
     }
